Tapping quickly through the country buttons, or pulling to refresh just after a tap, queues several indicator loads, and they all end up fetching the same, latest country. That is wasted network traffic and redraw work on the screen's busiest path. However fast the taps come, only one load should run once the selection settles, and a refresh should replace a load still waiting.

An accepted tap in showItem stores the country in ixidex and then posts message 903 with a 200 ms delay. The delayed sendMessagewhat only calls sendEmptyMessageDelayed, so it never looks at what is already queued. 903 carries no country of its own. Whatever handles it can only work from ixidex, so two queued copies mean two identical loads for the last country chosen. The in-flight check does not help here: showItem accepts a tap when no request is running, and during the 200 ms wait nothing has started yet.

Take a tap on index 2 at 0 ms and another on index 4 at 150 ms. Today one 903 comes due at 200 ms and another at 350 ms. By then ixidex already holds the country at index 4, so both ask for the same rows. onRefresh has the same gap. A tap at 0 ms followed by a pull at 100 ms passes the isEndDoTaskKPI test, posts an immediate 903 and leaves the tap's own message to arrive at 200 ms. With the new code the first case leaves a single message, due at 350 ms. The second leaves only the one posted by the pull, at about 100 ms.

I want the rule to live where the message is posted, so requestKpi removes any waiting 903 before it queues its own, and both showItem and onRefresh go through it. Testing isEndDoTaskKPI when 903 arrives would be weaker. If the first load finished before the second message came due, the duplicate would still go out. Skipping the post when a 903 is already waiting would also give one load, but it would be timed from the first tap, and a user still moving along the row could find a load started under them. Restarting the wait suits a selection that is still changing. The visible consequence is that the 200 ms now counts from the last accepted tap instead of the first.

Removing queued messages is safe because 903 has no payload: nothing is lost when the newer one replaces it, and ixidex is set just before the post. A delay of 0 in onRefresh keeps the refresh immediate. Only 903 is removed, so other codes in the queue are untouched. A single tap with nothing pending behaves as before, with one message after 200 ms. The general delayed helper gives way to one that knows what it is posting, and the showItem comment has to say that a further tap restarts the wait.

A test should drive the main looper's clock. Two accepted selections 150 ms apart should produce exactly one indicator request, for the second country, and none before 350 ms. A tap followed by onRefresh within the delay should also produce one request, and nothing more once the original 200 ms have passed. A single tap should still produce its one request.

@@ -147,10 +147,14 @@
     }
 
     /**
-     * Delayed variant; onPause drops any message still queued.
-     */
-    private void sendMessagewhat(int what, long spaceTime) {
-        handler.sendEmptyMessageDelayed(what, spaceTime);
+     * Queues one indicator load for ixidex, spaceTime ms from now. 903 carries no country and
+     * always loads the current ixidex, so a 903 still waiting would only fetch the same rows a
+     * second time; it is dropped here and the newest request decides when the load starts.
+     * onPause drops the message if it is still queued.
+     */
+    private void requestKpi(long spaceTime) {
+        handler.removeMessages(903);
+        handler.sendEmptyMessageDelayed(903, spaceTime);
     }
 
     @SuppressLint("NewApi")
@@ -313,9 +317,11 @@
     /**
      * Accepts a selection only when checkedId is an index into listData (showList sets each
      * button's id to its index) and no request is in flight. It then stops scrolling, empties the
-     * visible list at once, remembers the index and posts 903 after 200 ms. Otherwise it re-checks
-     * the last accepted button with hasSetChecked set, so the listener ignores that call. For
-     * example, a tap during a load snaps back to the previous country.
+     * visible list at once, remembers the index and requests the load after 200 ms. Another
+     * accepted selection within that time restarts the wait, so tapping along the row loads only
+     * the country it ends on. Otherwise it re-checks the last accepted button with hasSetChecked
+     * set, so the listener ignores that call. For example, a tap during a load snaps back to the
+     * previous country.
      */
     private synchronized void showItem(int checkedId) {
         if (checkedId >= 0 && listData != null
@@ -328,7 +334,7 @@
             showKpiList();
             checkedIdLast = checkedId;
             ixidex = listData.get(checkedId).country;
-            sendMessagewhat(903, 200);
+            requestKpi(200);
         } else {
             if (rg != null && rg.getChildCount() > 0) {
                 hasSetChecked = true;
@@ -405,7 +411,8 @@
             doTask();
         } else {
             if (isEndDoTaskKPI) {
-                sendMessagewhat(903);
+                // Replaces a selection load still inside its delay; both would fetch ixidex.
+                requestKpi(0);
             }
         }
     }
